The code that rebuilds a price item from XML keeps unrelated work in two flat methods. One reads flags, audit counters, prices and type codes in a single run. The other mixes tags that point at a related object with tags that carry a nested collection, all in one chain of conditions. It is hard to see which group a new attribute or tag belongs to. Please restructure the reading so that each group stands on its own. Loaded items must come out exactly as today, including the order in which properties are set and the handling of unknown tags.

The reader for RCJPriceItem has two working methods, and both are flat. fillProps calls super.fillProps and then sets one property after another: the dC flag, the audit counters and priceState, then a run of doubles such as dePrice, zcSbXs and price, then priceType and the isZgjPrice flag. Nothing marks where one kind of value ends and the next begins. The one comment at the top covers all of it, and it also carries a remark about isZgjPrice, which is only read much further down.

fillRefers has the same trouble in a sharper form. It calls super.fillRefers and then walks one if/else chain. The edrcj branch at the head of that chain takes whatever reference() gives and hands it to setEdrcj. The propertyValues branch does something quite different: it stores a collection on the item, reads it back and fills it from child elements. These are two kinds of work, a link to one object and the loading of a nested collection, and the chain gives no hint that it has passed from one to the other.

I want the groups to be visible in the structure. For attributes I split the run into three private methods, fillStateProps, fillAmountProps and fillTypeProps, and let fillProps call them after super.fillProps. For child tags I use two, fillLinkedObject and fillNestedCollection, which fillRefers calls after super.fillRefers. The entry points keep their names, parameters and visibility, so whatever drives the reader should not need to know about this.

The order of the setters is the one thing I refuse to disturb. I do not know from here whether any setter on the item reacts to a value set earlier, for instance a price setter that looks at priceState, so I treat the present order as meaningful. Luckily the attributes already sit in contiguous runs. Cutting after setPriceState and again after setTransFee gives three groups whose calls, made in sequence, reproduce the present order exactly. Sorting the properties by name or by Java type would look tidier, but isZgjPrice is a boolean that sits among the type values, and moving it up beside dC would change when it is set.

For the tags I considered having the first method return a boolean to say whether it handled the tag, so that the second could be skipped. That saves a couple of string comparisons and costs a return in every branch. The tags are distinct literals compared with equals, so no tag can match in both methods, and calling both unconditionally gives the same outcome with less machinery. A map from tag to handler is another option, but for a handful of tags it would add more plumbing than it removes.

Take an element with dC true, priceState 2, transFee 1.5 and priceType "A". Today one method sets the flag, then the state, then the fee, then the type. Afterwards fillStateProps sets true and 2, fillAmountProps sets 1.5, and fillTypeProps sets "A", in that sequence and through the same typed helpers. The item receives the same calls with the same arguments. An absent attribute goes through the same helper as before, so whatever default that helper yields is untouched.

Now take tags. With "edrcj", the present chain matches its first test, calls setEdrcj and skips the rest. Under the new lines fillLinkedObject matches and makes the same call, then fillNestedCollection compares the tag, finds nothing and returns. With "propertyValues", fillLinkedObject finds no match and fillNestedCollection stores the result of collection() through setPropertyValues, as now. With "PropertyValues", spelled with a capital, neither matches, so nothing happens beyond super.fillRefers, which is also the present result.

Failures keep their shape as well. Both new tag methods declare throws Exception, as fillRefers does, so anything thrown while resolving a reference or filling a collection passes straight through. If the link step throws, the collection step never starts, and for a link tag it had nothing to do anyway. I leave the cast to HashSet alone. Accepting other collection kinds there would mean copying, and a copy could part company with an instance that the surrounding context probably keeps for later references.

The comments have to move with the code. The remark about isZgjPrice belongs at fillTypeProps, next to the call it explains. The rule that a collection is stored first and then read back for filling applies to nested collections as a whole, so it goes above fillNestedCollection, and the branch keeps only the note about its own cast. The statement about unlisted tags now has to speak of both groups, and the header should describe the groups so that a reader knows where a new attribute or tag goes.

A test should pin down the things this restructuring could break. One case loads an item with every attribute set to a distinct value and checks each property, which catches a group that is never called. A second uses a recording subclass of the item, if its setters can be overridden, to check the order of calls. A third feeds a link tag, a collection tag and an unknown tag, and checks that each affects only what it should.

@@ -1,7 +1,11 @@
 /*
- * Rebuilds an RCJPriceItem from XML. newInstance makes the empty item, and fillProps reads its
- * flags, counters, prices and type codes from attributes. fillRefers runs once per child tag to
- * link related objects or load nested collections. Each collection is set on the item before
+ * Rebuilds an RCJPriceItem from XML. newInstance makes the empty item.
+ *
+ * fillProps reads the attributes in three groups: state (the dC flag, audit counters and price
+ * state), amounts (every double) and types (type codes and the isZgjPrice flag).
+ *
+ * fillRefers runs once per child tag. A tag either links one related object or loads a nested
+ * collection, and each kind has its own method. Each collection is set on the item before
  * fillCollection reads its members into it.
  */
 package com.ixvovik.easycost.exchange.common.rcj;
@@ -39,17 +43,35 @@
     {
         super.fillProps(value);
 
-        // Typed helpers parse the booleans, ints and doubles from attributes. Note that the
-        // isZgjPrice attribute feeds setZgjPrice.
+        // Keep this order: together the groups set the properties in one fixed sequence.
+        fillStateProps(value);
+        fillAmountProps(value);
+        fillTypeProps(value);
+    }
+
+    // Typed helpers parse the booleans and ints here, and the doubles in fillAmountProps.
+    private void fillStateProps(RCJPriceItem value)
+    {
         value.setDC(booleanAttribute("dC"));
         value.setAuditState(intAttribute("auditState"));
         value.setAuditVersion(intAttribute("auditVersion"));
         value.setPriceState(intAttribute("priceState"));
+    }
+
+    // Every attribute in this group is a double.
+    private void fillAmountProps(RCJPriceItem value)
+    {
         value.setDePrice(doubleAttribute("dePrice"));
         value.setZcSbXs(doubleAttribute("zcSbXs"));
         value.setPrice(doubleAttribute("price"));
         value.setPurchasePrice(doubleAttribute("purchasePrice"));
         value.setTransFee(doubleAttribute("transFee"));
+    }
+
+    // Type codes are kept as plain strings. Note that the isZgjPrice attribute feeds
+    // setZgjPrice.
+    private void fillTypeProps(RCJPriceItem value)
+    {
         value.setPriceType(attribute("priceType"));
         value.setZgjPrice(booleanAttribute("isZgjPrice"));
         
@@ -60,8 +82,15 @@
     protected void fillRefers(String tagName, RCJPriceItem value) throws Exception
     {
         super.fillRefers(tagName, value);
-        // Tags are matched exactly and case-sensitively. A tag not listed here gets nothing beyond
-        // what super.fillRefers does.
+        // Tags are matched exactly and case-sensitively, and no tag is in both groups. A tag
+        // listed in neither gets nothing beyond what super.fillRefers does.
+        fillLinkedObject(tagName, value);
+        fillNestedCollection(tagName, value);
+    }
+
+    // Each tag in this group stands for one related object, which reference() supplies.
+    private void fillLinkedObject(String tagName, RCJPriceItem value) throws Exception
+    {
         if (tagName.equals("edrcj"))
         {
             value.setEdrcj((EditorRCJ)reference());
@@ -74,10 +103,15 @@
         {
             value.setSbPriceItem((SBPriceItem)reference());
         }
-        else if (tagName.equals("propertyValues"))
+    }
+
+    // Each tag in this group carries a collection. It is stored on the item first, and the stored
+    // collection is then read back and filled from the child elements.
+    private void fillNestedCollection(String tagName, RCJPriceItem value) throws Exception
+    {
+        if (tagName.equals("propertyValues"))
         {
             // The result of collection() is cast to a HashSet, so propertyValues is held as a set.
-            // The stored collection is then read back and filled from the child elements.
             value.setPropertyValues((HashSet)collection());
             
             Collection<?> col = value.getPropertyValues();
